The screen that re-checks the login password before gesture-lock changes has a loose submission flow. While the check is running, the field and the confirm button stay live. A second tap sends the check again. Text typed during the wait is what gets passed on afterwards, instead of the password that was actually verified. The keyboard's done key does nothing, and the button's state before any typing depends on the layout. After a failed check the wrong password stays in the field.

Wanted: one check per submission, using the exact password that was checked. Submitting from the keyboard should also work, and a failure should leave a clean field for the next try.

Today the confirm button's click handler calls `mCheckPasswordPresenter.checkLoginPwd(et_pwd.getText().toString())` and does nothing else. The field stays editable, the button stays enabled, and nothing records that a request is running. When the presenter later calls `onSuccessCheckLoginPwd`, the activity reads `et_pwd.getText().toString()` a second time. That value goes to `updateUserGesturePassword` in one branch, or into the "psw" extra for `GesturePwdActivity` in the other. Whatever is in the field at callback time is what travels on, and it may not be what was verified.

A concrete case: the user types "abc123" and taps confirm. While the request is out they type a "4". The server checks "abc123". When the success callback arrives, the gesture screen receives "abc1234", or the update call is made with "abc1234", which is a password nobody checked. The fix is to remember the submitted string at submission time and use that remembered value in the success path. The field is also locked so the visible text cannot drift away from it. With the new lines the same sequence sends "abc123" onward, because the field is disabled and the typed "4" never lands.

Double submission is the second half of the same weakness. Two quick taps on `tv_login` produce two `checkLoginPwd` calls. If both succeed, `onSuccessCheckLoginPwd` runs twice. That means either two `updateUserGesturePassword` calls, each of which probably leads to a toast and a `finish()`, or two launches of `GesturePwdActivity`. I will keep an `isChecking` flag that is set when a check goes out. A submission is refused while the flag is set, and the button is disabled for the same period.

The button's enabled state now lives only inside the `TextWatcher`, so it is correct only after the first text change. The comment there claims an empty password is never sent. That holds only if the layout starts the button disabled, which is probably the case but still has to be checked. I will move the enable and background logic into one `updateSubmitButton` method. The watcher calls it, `initView` calls it once at the end, and every change of the checking state calls it. The rule becomes: enabled only with non-empty text and no check running, with `coner_solid_blue_5dp` when enabled and `coner_solid_blue1_5dp` when not. I move the comment there and widen it so it stays true.

I could have guarded only the click handler with the flag and left the field editable. That stops double taps, but text can still change during the wait. The success path would then still need its own copy of the password, and the user would see text that is not what was sent. Disabling the field makes screen and request agree. I also thought about reading the password in the success callback and comparing it against the remembered one. That would turn an edit made during the wait into a silent failure, and locking is simpler and clearer.

Submitting from the soft keyboard is the other gap. There is no editor action listener, so pressing done on the password keyboard does nothing, or whatever the platform default does. I add an `OnEditorActionListener` and set `IME_ACTION_DONE` explicitly. The listener reacts to the done action and to a hardware enter key. For a key event it acts only on `ACTION_DOWN`, but it consumes the up event as well so the enter does not fall through. Even if a keyboard fires the action twice, the `isChecking` guard in `submitPassword` makes the second call a no-op. An empty field is also rejected there, so the keyboard path keeps the same empty-password rule as the button.

`submitPassword` becomes the only way a check starts. It returns early if a check is running or the text is empty. Otherwise it sets `isChecking`, stores `mCheckedPwd`, disables `et_pwd`, refreshes the button, hides the keyboard through `InputMethodManager`, and calls `checkLoginPwd` with the stored string. Hiding the keyboard matters because the field is disabled, so an open keyboard would only hide the screen behind it. `getSystemService` may return null in odd environments, so the hide call is guarded.

On the success path, `onSuccessCheckLoginPwd` uses `mCheckedPwd` in both branches. The branch condition is unchanged: `UserInfo.instance().checkGestureStatus()` together with a false or absent `KEY_ACTION_EDIT`. In the update branch the field stays locked, because `updateUserGesturePassword` is a second request and a tap during it must not start a new check. Its success callback `onSuccessupdate` finishes the screen. In the navigation branch the password goes under "psw" and the edit flag is forwarded as before. Afterwards I call `endChecking(false)`. `IntentUtils.startNewActivityWithData` with `true` probably finishes this activity, in which case the unlock does no harm. If it does not, the user coming back finds a usable screen with their text still there rather than a locked field. If the presenter ever calls success without a submission, `mCheckedPwd` is null, and I fall back to the field text so that case behaves as it does today.

For errors, `onError` keeps its toast text "验证失败 " exactly. It then calls `endChecking(true)`, which clears the flag and the remembered password, re-enables the field, empties it, and requests focus. The wrong password is not left for the user to edit character by character, and the button goes back to disabled because the field is now empty. Clearing goes through `getText().clear()`, which fires the watcher. The watcher calls `updateSubmitButton` after `isChecking` is already false, so it computes the right state, and `endChecking` refreshes once more at the end anyway.

One subtlety is that `onError` is probably shared by a failed check and a failed `updateUserGesturePassword`. In both cases unlocking and clearing is right. After a failed update the user has to re-verify anyway, so a clean field fits. If the presenter ever reports an error without a running check, `endChecking` only resets state that is already reset and empties the field, which is harmless.

Several things stay as they are. The presenter construction and `attachView` in `onCreate` are untouched. `setTitle`, the eye toggle through `SeePwdUtils.changePwdState`, `onSuccessupdate` with its toast, the calls to clear the gesture password, and `finish()` are also untouched. The `KEY_ACTION_EDIT` constant and its meaning are unchanged. The launcher still puts that extra on the intent, and the existing test reading `getBooleanExtra(KEY_ACTION_EDIT, false)` from the started activity keeps working.

The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform SDK the file already builds against. Nothing outside this class needs to change. The presenter interface is called exactly as before, only with the remembered string instead of a fresh read of the field.

A test should pin down four things. First, with empty text the button is disabled right after creation. Second, with text entered, clicking the button twice, or clicking and then pressing done, results in exactly one `checkLoginPwd` call, and the field is disabled in between. Third, text set on the field after submission does not reach the "psw" extra of the started `GesturePwdActivity` intent, which must carry the submitted value. Fourth, after `onError` the field is enabled and empty, the button is disabled, and a new submission is accepted.

State across rotation is deliberately left out. A recreated activity gets a fresh presenter and a false `isChecking`. That is how the screen behaves today for any running request, and it belongs to a separate lifecycle change rather than to the submission flow.

@@ -7,15 +7,20 @@
  */
 package com.ellezo.pratt.setting.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ellezo.pratt.R;
 import com.ellezo.pratt.common.TitleBarActivity;
@@ -31,6 +36,10 @@
     private ImageView mSeePwd;
     CheckPasswordPresenter mCheckPasswordPresenter;
     private boolean isEyeClose = true;
+    // True from submission until the check (and a following gesture update) has answered.
+    private boolean isChecking = false;
+    // The exact password sent for checking; later steps use it instead of re-reading the field.
+    private String mCheckedPwd;
     public static final String KEY_ACTION_EDIT = "key_action_edit";
 
     @Override
@@ -64,26 +73,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The confirm button is enabled only while the field has text, with a matching
-                // background, so an empty password is never sent.
-                if (!TextUtils.isEmpty(s)) {
-                    findViewById(R.id.tv_login).setEnabled(true);
-                    findViewById(R.id.tv_login).setBackgroundResource(R.drawable.coner_solid_blue_5dp);
-                } else {
-                    findViewById(R.id.tv_login).setEnabled(false);
-                    findViewById(R.id.tv_login).setBackgroundResource(R.drawable.coner_solid_blue1_5dp);
+                updateSubmitButton();
+            }
+        });
+        // The keyboard's done key submits the same way as the confirm button.
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
                 }
+                return false;
             }
         });
         findViewById(R.id.tv_login).setOnClickListener(this);
         mSeePwd.setOnClickListener(this);
+        // Sets the initial button state, since the watcher only runs once the text changes.
+        updateSubmitButton();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_login:
-                mCheckPasswordPresenter.checkLoginPwd(et_pwd.getText().toString());
+                submitPassword();
                 break;
             case R.id.see_Pwd:
                 // SeePwdUtils returns the new eye state, which is kept for the next tap.
@@ -92,6 +110,55 @@
         }
     }
 
+    /**
+     * Sends the typed password for checking unless a check is already running or the field is
+     * empty. The password is remembered so that later steps use exactly the checked value, and the
+     * field stays locked until the presenter answers.
+     */
+    private void submitPassword() {
+        if (isChecking) {
+            return;
+        }
+        String pwd = et_pwd.getText().toString();
+        if (TextUtils.isEmpty(pwd)) {
+            return;
+        }
+        isChecking = true;
+        mCheckedPwd = pwd;
+        et_pwd.setEnabled(false);
+        updateSubmitButton();
+        hideKeyboard();
+        mCheckPasswordPresenter.checkLoginPwd(pwd);
+    }
+
+    // The confirm button is enabled only while the field has text and no check is running, with a
+    // matching background, so an empty password is never sent and a running check is not repeated.
+    private void updateSubmitButton() {
+        boolean enable = !isChecking && !TextUtils.isEmpty(et_pwd.getText());
+        View login = findViewById(R.id.tv_login);
+        login.setEnabled(enable);
+        login.setBackgroundResource(enable ? R.drawable.coner_solid_blue_5dp : R.drawable.coner_solid_blue1_5dp);
+    }
+
+    // Unlocks the field after a check or update has ended; clearText empties it for a new attempt.
+    private void endChecking(boolean clearText) {
+        isChecking = false;
+        mCheckedPwd = null;
+        et_pwd.setEnabled(true);
+        if (clearText) {
+            et_pwd.getText().clear();
+            et_pwd.requestFocus();
+        }
+        updateSubmitButton();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_pwd.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void setTitle(TitleView titleView) {
         titleView.setTitle("校验登录密码");
@@ -101,15 +168,17 @@
     public void onSuccessCheckLoginPwd() {
         // Taken only when UserInfo reports a gesture status and the edit extra is false or absent;
         // with the extra true, the gesture screen always opens instead.
+        String pwd = mCheckedPwd != null ? mCheckedPwd : et_pwd.getText().toString();
         if (UserInfo.instance().checkGestureStatus() && !getIntent().getBooleanExtra(KEY_ACTION_EDIT, false)) {
-
-            mCheckPasswordPresenter.updateUserGesturePassword(et_pwd.getText().toString());
+            // The field stays locked while the gesture password is updated.
+            mCheckPasswordPresenter.updateUserGesturePassword(pwd);
         } else {
             Intent it = new Intent(this, GesturePwdActivity.class);
             // The checked password travels under "psw", and the edit flag is passed on unchanged.
-            it.putExtra("psw", et_pwd.getText().toString());
+            it.putExtra("psw", pwd);
             it.putExtra(KEY_ACTION_EDIT, getIntent().getBooleanExtra(KEY_ACTION_EDIT, false));
             IntentUtils.startNewActivityWithData(this, it, true);
+            endChecking(false);
         }
     }
 
@@ -126,5 +195,7 @@
     @Override
     public void onError() {
         ToastUtils.showLong(this, "验证失败 ");
+        // A failed check or update unlocks the screen with an empty field for the next attempt.
+        endChecking(true);
     }
 }
